Tapping a header label only repaints that one label. If the caller does not update the item's status, a second tap elsewhere leaves two labels red, tapping the same label again does not switch it off, and the next bind loses the highlight. We want an opt-in single-choice behaviour: at most one label is highlighted, tapping another moves the highlight, tapping the chosen one clears it, and it survives scrolling. It starts from the item already marked selected in each list supplied. Callers need to read the chosen position and clear it. Existing users must see no difference.

The highlight today has one source of truth, the status on each bean, and the adapter only reads it. A bind draws the selected style when the status is exactly 1 and the plain style otherwise. A tap draws the opposite of that for status 0 or 1, on the tapped view only, then tells the listener the head type and the position. Nothing in the click path writes the status back, so what the tap paints is a preview that holds until the next bind.

That works when the listener updates the beans and supplies them again, which is probably what the current caller does. It is awkward for a caller who simply wants a row in which one label is chosen. Take three beans, all with status 0. Tapping position 0 evaluates 0 == 0 and paints it red. Tapping position 2 does the same for its own view, and position 0 is never touched, so two labels are red. Tapping position 2 again evaluates the same comparison and paints red again, so the choice cannot be undone by hand.

In the single-choice mode the same taps should behave differently. The first tap makes the chosen position 0 and paints it red. The second repaints position 0 white and makes the chosen position 2. The third finds that 2 is already chosen, paints it white and leaves RecyclerView.NO_POSITION, which is -1. If position 2 scrolls away between the second and third taps and comes back in another view, the bind compares 2 with the stored 2 and draws it red, where the status alone would draw it white.

I make this a constructor argument rather than a setter. The mode decides how every bind and every tap is interpreted, and a setter called halfway through would have to reconcile labels already on screen with a newly adopted rule. A final field avoids that question. The existing two-argument constructor stays and passes false, so the shelves dialog, which builds the adapter with an activity and a two-parameter lambda, compiles as it does now and takes the same branches with the same comparisons.

The obvious alternative is to write the status into the beans on each tap. I do not want that: the beans belong to the caller, the listener may be changing the same field, and a tap handler that silently mutates shared data could flip a value twice. Keeping the choice in the adapter leaves the model alone. The price is that a caller in this mode must ask the adapter for the choice instead of reading it from the beans, so there has to be a getter for it.

The other question is how to repaint the label that loses the highlight. Notifying the list of a change at the old position is the usual route, but the base adapter is a project class with its own item binding hooks, and its positions may be offset from the data index; that would have to be checked first. Instead I remember the TextView that currently carries the highlight and restyle it directly. The tap already restyles its view that way, so this follows the manner of the file and causes no extra bind.

Holding a view reference in a recycling list needs care. When the remembered view is rebound to a position that is not chosen, the bind drops the reference, because that view no longer represents the choice. When the chosen position is bound to any view, that view becomes the remembered one. A view that is merely off screen, and may return without a new bind, is still the remembered one, so moving the choice repaints it and it comes back white.

Supplying a list has to settle the starting choice. In the new mode I take the first bean with status 1, matching the test that bind already uses for the selected style, and no choice if there is none. With statuses 0, 1, 1 the chosen position becomes 1 and the bean at 2 is drawn white, since the mode promises at most one. The dialog supplies brands with type 1 and categories with type 2, and a position kept from one list would mean nothing in the other, so each call starts afresh. A null list is still passed on to the base class as now; the search just treats it as having no choice.

The order inside the click matters. The choice is updated before the listener runs, so a listener that asks for the selected position gets the new state. The callback keeps its two parameters and fires for a deselecting tap too, with the tapped position; the listener tells the two cases apart by comparing that position with the getter, which then gives -1. Changing the interface would break the lambda already in use.

Clearing from outside suits something like a reset button. It forgets the position and repaints the remembered view if there is one. The tap path uses the same method to remove the old highlight, so there is one place that does it. In the default mode nothing ever sets the position or the view, so clearing does nothing there and the getter always gives -1. The comments should say so, because a caller might otherwise expect it to reflect the bean statuses.

The class comment says that each bind styles by the bean's status, and the comment in the click handler says the tapped label flips from its bound style. Both stay true only for the default mode, so the class comment needs a paragraph on the other one and the click comment has to sit with the branch it describes.

Tests should pin down the default mode first: with status 0, two taps on one label both leave it selected in style, and a rebind returns it to plain. For single choice they should cover moving the highlight, tapping it off, binding the chosen position to a second view, and reusing the first view for another position before the choice moves. They should also check the starting choice for statuses 0, 1, 1 and for a list with none, and that the getter is already up to date when the listener is called.

@@ -5,6 +5,9 @@
  * and then records the click for analytics. The headType comes from setDataWithType, so it should
  * be set there together with the list it applies to. The styling in applyTextStyle toggles
  * fake-bold text, text colour and background drawable as one unit.
+ *
+ * In single-choice mode the adapter keeps the choice itself: the bean status only picks the
+ * starting label when a list is set, and after that taps move or clear the one highlight.
  */
 package com.ralsavex.welmenex.module.live.shelves;
 
@@ -35,13 +38,31 @@
      */
     private int headType;
     private final ItemClickListener clickListener;
+    private final boolean singleChoice;
+    /**
+     * Chosen index in the data list. Only single-choice mode ever sets it to a real position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The label that currently shows the single choice, or null while no bound label does.
+     */
+    private TextView highlightedView;
+
     public interface ItemClickListener {
         void onItemSelected(int type, int position);
     }
 
     public SelectHeadAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * With singleChoice set, at most one label is highlighted and the highlight survives rebinding.
+     */
+    public SelectHeadAdapter(Context context, ItemClickListener clickListener, boolean singleChoice) {
         this.context = context;
         this.clickListener = clickListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -56,18 +77,27 @@
         if(!TextUtils.isEmpty(liveSelectHeaderBean.getName())){
             holder.textView.setText(liveSelectHeaderBean.getName());
         }
-        // Only status 1 draws the bold red selected style; any other status gets the white style.
-        applyTextStyle(holder.textView, liveSelectHeaderBean.getStatus()== 1);
+        if (singleChoice) {
+            bindSelection(holder.textView, position);
+        } else {
+            // Only status 1 draws the bold red selected style; any other status gets the white style.
+            applyTextStyle(holder.textView, liveSelectHeaderBean.getStatus()== 1);
+        }
         // The position is captured at bind time and is the value later reported to the listener.
         holder.textView.setOnClickListener(v -> onHeadClick(holder, liveSelectHeaderBean, position, v));
     }
 
     @SensorsDataInstrumented
     private void onHeadClick(Holder holder, LiveSelectHeaderBean liveSelectHeaderBean, int position, View v) {
-        // The tapped label flips to the opposite of its bound style: status 0 turns red and bold,
-        // status 1 turns white. The bean's status is not changed here, so the next bind redraws
-        // from the stored status.
-        applyTextStyle(holder.textView, liveSelectHeaderBean.getStatus() == 0);
+        if (singleChoice) {
+            // Updated before the callback, so the listener can already read the new choice.
+            toggleSelection(holder.textView, position);
+        } else {
+            // The tapped label flips to the opposite of its bound style: status 0 turns red and
+            // bold, status 1 turns white. The bean's status is not changed here, so the next bind
+            // redraws from the stored status.
+            applyTextStyle(holder.textView, liveSelectHeaderBean.getStatus() == 0);
+        }
         if(clickListener != null){
             clickListener.onItemSelected(headType, position);
         }
@@ -75,8 +105,62 @@
     }
 
     public void setDataWithType(List<LiveSelectHeaderBean> dataList, int headType) {
+        if (singleChoice) {
+            selectedPosition = findSelected(dataList);
+        }
         super.setData(dataList);
         this.headType = headType;
+    }
+
+    /**
+     * Returns the position chosen in single-choice mode, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the adapter is not in that mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the single choice and its highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (highlightedView != null) {
+            applyTextStyle(highlightedView, false);
+            highlightedView = null;
+        }
+    }
+
+    private void toggleSelection(TextView tapped, int position) {
+        boolean select = position != selectedPosition;
+        clearSelection();
+        if (select) {
+            selectedPosition = position;
+            highlightedView = tapped;
+        }
+        applyTextStyle(tapped, select);
+    }
+
+    private void bindSelection(TextView textView, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            highlightedView = textView;
+        } else if (highlightedView == textView) {
+            // The view was recycled for another position and no longer shows the choice.
+            highlightedView = null;
+        }
+        applyTextStyle(textView, selected);
+    }
+
+    private static int findSelected(List<LiveSelectHeaderBean> dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getStatus() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends LiveAdvancedAdapter.ViewHolder {
